After a shopper switches between delivery and pickup, an update to the cart, such as a quantity change, can put the stored delivery type back to the one saved on the cart while the radio group still shows the shopper's choice. The order, the total and the selected address or branch can then disagree with the screen. The shopper's choice should survive cart updates, and only loading the cart should take the type from it. Buy should go ahead only when the address or branch for the shown type is really set, even if it has no display name.

The fault sits in setupCartInfo, which draws every CartDTO, both for the first load and for each later reply. It calls displayTotalPrice and updateAddresses, and only afterwards assigns viewModel.isDelivery from cart.isDelivery. Both calls depend on that flag, so they draw with the old value while the value left behind is a different one. The radio group is not changed at that point, so it can show one delivery type while the view model holds the other.

Take a cart whose isDelivery is true, and a shopper who taps pickupButton. The radio listener stores false and redraws for pickup. The shopper then changes a quantity, and the reply probably still has isDelivery true, because tapping the radio button alone appears to change only local state. Today the draw runs with false, which looks right, and then the last assignment stores true. The screen says pickup and the view model says delivery.

It gets worse on the next reply. Suppose the shopper now picks a branch, and the reply has isDelivery false, a branch with id 4 and no address. updateAddresses runs while the flag is still true, so with saved addresses it stores addressId null and branchId null, and only then does the flag become false. If the spinner keeps the picked name, the buy check finds text in one of the fields and lets the order through without any branch id. With the flag left alone by replies, it is false for the whole draw, and branchId becomes 4.

The simplest idea is to move the assignment above the two calls. That would make each draw consistent with itself, but it would still replace the shopper's choice with the cart's value, and the radio group would still show the other type. Calling selectDefaultDeliveryType after every reply would bring the radio group back in line, but by undoing what the shopper has just tapped. The choice on screen is the newer information, so a reply to an update should not touch it.

I therefore assign the flag in the cartData observer, next to branches and myAddresses and before setupCartInfo runs. That is the moment when the cart's own type should apply, and selectDefaultDeliveryType follows it to check the matching button. A missing flag still counts as pickup, as it does now. setupCartInfo then only reads the flag, and after loading the radio listener is the place in this fragment that changes it.

The buy check needs attention for the same reason. It passes when either addressLayout or branchLayout contains text, whichever type is selected, yet text is not what identifies the place for an order. I want it to ask for the id that belongs to the current type: addressId for delivery and branchId for pickup. A small private function, hasPlaceForOrder, says this directly, and the message for a missing place stays the same. Since the check no longer reads the fields, the getText import has no use left and goes.

One visible consequence is that a place with an id but no name is now accepted. An address whose tagName is null fills the field with an empty string, so today the check rejects it although the cart has that address. With the id as the criterion, it passes. I think that is correct, because the shopper has chosen something and the id is known.

Checking ids means they must never be left over from an earlier state. In delivery mode with an empty myAddresses, updateAddresses changes only the hint and leaves both ids as they were. If addressId still held 12 from earlier, the new check would accept an address that the screen does not show. So delivery always clears branchId, and with no saved addresses it clears addressId as well. The other delivery case still takes cart.address?.id.

The branch field has a matching gap. When the cart has no branch name, the code sets a hint but does not clear the text, so a name from an earlier pick can remain while branchId is null. The shopper would then be asked to select a location that appears to be selected already. Clearing the text before setting the hint removes that contradiction. The comment in the radio listener about satisfying the buy check also stops being true, so it should say instead that clearing keeps a leftover choice from being shown.

A test should load a delivery cart, switch to pickup, deliver an update with isDelivery true, and assert that the view model still says false and the total is the plain amount. It should then deliver a cart with branch id 4 and assert that branchId is 4 and addressId is null. The mirrored case, starting from pickup and switching to delivery, deserves the same treatment, along with delivery with no saved addresses, where Buy must show the message. The generated members injector is unaffected, because no injected field changes.

@@ -50,7 +50,6 @@
 import com.ixvadex.maliks.ui.ViewModelFactory
 import com.ixvadex.maliks.ui.spinner.MaterialSpinner
 import com.ixvadex.maliks.ui.spinner.OnItemSelectedListener
-import com.ixvadex.maliks.util.getText
 import com.ixvadex.maliks.util.setText
 import com.ixvadex.maliks.util.html.html
 import com.ixvadex.maliks.util.html.htmlList
@@ -270,6 +269,9 @@
             // view model.
             viewModel.branches = it.branches
             viewModel.myAddresses = it.myAddresses
+            // Only loading the cart takes the delivery type from it. Later updates keep the type
+            // chosen in the radio group. A missing delivery flag counts as pickup.
+            viewModel.isDelivery = it.carts.isDelivery ?: false
 
             // Only a null suggestion list hides the title and the row. An empty list is still
             // passed to displayProducts.
@@ -420,28 +422,26 @@
             // non numeric text goes on to the address check.
             if (cart.allSelectedCount?.toIntOrNull() == 0) {
                 showMessage("Please select an item")
-            } else if (requireView().findViewById<TextInputLayout>(R.id.addressLayout).getText()
-                    .isNullOrEmpty() && requireView().findViewById<MaterialSpinner>(R.id.branchLayout).getText()
-                    .isNullOrEmpty()
-            ) {
+            } else if (!hasPlaceForOrder()) {
                 showMessage("Please select address or pick up location")
             } else {
                 showPaymentBottomFragment()
             }
         }
 
+        // Both calls follow viewModel.isDelivery, not cart.isDelivery. The reply to an update can
+        // still carry the type saved before the user switched, and taking it over here would make
+        // the order differ from the checked radio button.
         displayTotalPrice(cart)
 
         updateAddresses(cart)
-        // A missing delivery flag counts as pickup.
-        viewModel.isDelivery = cart.isDelivery ?: false
 
         requireView().findViewById<RadioGroup>(R.id.deliveryTypeRadioGroup)
             .setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.getDeliveryButton -> {
-                        // Both fields are cleared so a choice left over from the other mode does
-                        // not satisfy the check on the buy button.
+                        // Both fields are cleared so a choice left over from the other mode is not
+                        // shown. updateAddresses below fills in the field that applies.
                         requireView().findViewById<TextInputLayout>(R.id.addressLayout).setText("")
                         requireView().findViewById<MaterialSpinner>(R.id.branchLayout).setText("")
                         requireView().findViewById<TextInputLayout>(R.id.addressLayout).visibility =
@@ -501,16 +501,16 @@
 
         if (isDelivery) {
             requireView().findViewById<TextView>(R.id.selectLabel).text = getString(R.string.address)
-            // With no saved addresses only the hint changes, and addressId and branchId keep their
-            // earlier values.
+            // Delivery clears the branch, and pickup below clears the address, so at most one id is
+            // set for the order.
+            viewModel.branchId = null
             if (myAddresses.isEmpty()) {
+                // Only the hint is shown here, so no earlier address may stay set for the order.
+                viewModel.addressId = null
                 requireView().findViewById<TextInputLayout>(R.id.addressLayout).editText?.hint =
                     getString(R.string.add_address)
             } else {
-                // Delivery uses the cart's address and clears the branch, and pickup below does
-                // the reverse, so at most one id is set for the order.
                 viewModel.addressId = cart.address?.id
-                viewModel.branchId = null
                 requireView().findViewById<TextInputLayout>(R.id.addressLayout).editText?.setText(
                     cart.address?.tagName ?: ""
                 )
@@ -524,9 +524,23 @@
             cart.branch?.name?.let {
                 requireView().findViewById<MaterialSpinner>(R.id.branchLayout).setText(it)
             } ?: run {
-                // With no branch on the cart the spinner shows a hint instead of a name.
+                // With no branch on the cart the spinner shows a hint instead of a name. The text
+                // is cleared first, so a name from an earlier pick does not stay on screen.
+                requireView().findViewById<MaterialSpinner>(R.id.branchLayout).setText("")
                 requireView().findViewById<MaterialSpinner>(R.id.branchLayout).setHint("Select")
             }
+        }
+    }
+
+    /**
+     * Tells whether the id that the current delivery type needs is set: the address for delivery,
+     * the branch for pickup. It relies on updateAddresses having stored the ids for that type.
+     */
+    private fun hasPlaceForOrder(): Boolean {
+        return if (viewModel.isDelivery) {
+            viewModel.addressId != null
+        } else {
+            viewModel.branchId != null
         }
     }
 
